A live item update that turns out to be unusable partway through leaves the buy item half changed: its options are already wiped or only partly refilled, while its quantity still shows the old total and no update is broadcast. An update should either take effect completely or leave the item's options and quantity as they were, even when an entry in the option list is not an object. Valid updates must behave as they do today.

The listener reads the event and changes the item at the same time. Once it sees item_options it clears the item's own list, then refills it one entry at a time, and only afterwards settles the quantity. Anything that fails between the clear and the quantity assignment can leave the item in a state that matches neither the old data nor the new. The broadcast comes last, so nobody is told that the list has changed.

Two kinds of payload trigger this. Take an item holding two options with 3 and 2 left, so its quantity is 5. An event whose item_options holds one good entry with 4 left followed by a JSON null clears the list, adds the first option, then fails on the cast to JSONObject. That is a ClassCastException, which the catch for JSONException does not cover, so it also escapes the listener. The item is left with one option and a quantity of 5. If the next event carries no item_options, the damaged list is summed and 4 is broadcast as though it were genuine. The other payload is an empty item_options with no quantity: the list is emptied, getInt throws, and 5 stays beside no options at all.

I want the event read in full before the item is touched. The incoming options go into a local list, and a local flag says whether the item will have options afterwards: from the incoming list if there is one, from the present list otherwise. Only when there will be none is the top-level quantity read. By then every JSON read is done, and the list and quantity can be set together. Reading entries with getJSONObject turns the null entry into a JSONException, which the existing catch handles. With both payloads above, the item keeps its two options and its quantity of 5, and nothing is broadcast.

Catching a wider exception would stop the escape but still leave the list half filled, and restoring a saved copy in the catch would be more roundabout than not changing it early. I keep clearing and refilling the same list instead of assigning a new one, because other code probably holds a reference to it. The sum still comes from calculateQuantity, called after the refill. This does not make the swap atomic for another thread reading the list at that moment; that is a separate matter.

The buy card prints the item's quantity directly, so that number should always belong to the options beside it. Tests should pin down both broken payloads, checking options, quantity and the absence of a broadcast. They should also cover the valid cases: options with 1 and 6 left give 7, an empty option list with a quantity of 7 gives 7 and no options, and an event without item_options keeps the present options and their sum.

@@ -19,7 +19,9 @@
 import quadatro.support.IGIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,30 +141,41 @@
                     JSONObject _data = _response.getJSONObject("data");
                     JSONObject _item = _data.getJSONObject("item");
                     JSONArray _itemOptions;
+                    // The whole event is read before the item is touched, so an event that fails
+                    // to parse leaves both the options and the quantity as they were.
                     // The option list is replaced only when the event carries item_options;
                     // otherwise the existing options stay and still drive the quantity below.
+                    List<IGIItemOptions> _newOptions = null;
                     if(_item.has("item_options") && !_item.isNull("item_options")) {
                         _itemOptions = _item.getJSONArray("item_options");
+                        _newOptions = new ArrayList<IGIItemOptions>();
+                        for(int i = 0; i < _itemOptions.length(); i++)
+                        {
+                            _newOptions.add(new IGIItemOptions(_itemOptions.getJSONObject(i)));
+                        }
+                    }
+
+                    boolean _hasOptions = (_newOptions != null)
+                            ? _newOptions.size() > 0
+                            : IGIBuyItemObject.this.itemOptions.size() > 0;
+                    int _newQuantity = 0;
+                    if(!_hasOptions)
+                    {
+                        // If the event has no options and no "quantity", a JSONException is thrown
+                        // and caught below, so no broadcast is sent for that event.
+                        _newQuantity = _item.getInt("quantity");
+                    }
+
+                    if(_newOptions != null)
+                    {
                         // Clearing first keeps options from an earlier event from being counted
                         // twice in calculateQuantity.
                         IGIBuyItemObject.this.itemOptions.clear();
-                        for(int i = 0; i < _itemOptions.length(); i++)
-                        {
-                            JSONObject object =(JSONObject) _itemOptions.get(i);
-                            IGIBuyItemObject.this.itemOptions.add(new IGIItemOptions(object));
-                        }
+                        IGIBuyItemObject.this.itemOptions.addAll(_newOptions);
                     }
-
-                    if(IGIBuyItemObject.this.itemOptions.size() > 0)
-                    {
-                        IGIBuyItemObject.this.quantity = IGIBuyItemObject.this.calculateQuantity();
-                    }
-                    else
-                    {
-                        // If the event has no options and no "quantity", a JSONException is thrown
-                        // and caught below, so no broadcast is sent for that event.
-                        IGIBuyItemObject.this.quantity = _item.getInt("quantity");
-                    }
+                    IGIBuyItemObject.this.quantity = _hasOptions
+                            ? IGIBuyItemObject.this.calculateQuantity()
+                            : _newQuantity;
                     IGIBuyItemObject.this.broadCastBuyItemUpdate();
                 }
                 catch (JSONException ex)
